The social inbox reports new messages on every check as long as it holds any message, so a client that polls it to decide whether to fetch again is always told there is something new. While the folder is open, a check should report new messages only when messages have arrived since the previous check. The first check after opening should still count every message as new.

Today hasNewMessages returns open && getMessageCount() > 0. The comment above it admits the consequence: no seen state is kept, so an open folder with at least one message always claims to have new ones. Each call asks the channel for the count again, but the answer is only compared against zero. A poller that calls hasNewMessages on a timer is told the same thing forever once a single post has been read. It never learns when the network actually delivers more.

The folder already counts messages through the channel under the fixed NAME with the stored connection. So the cheapest meaningful notion of "new" is a count that has grown since the last time hasNewMessages answered. I keep one int field holding the count from the previous check. hasNewMessages compares the current count against it, stores the current count, and reports whether it grew. open resets the field to 0 so that a fresh session starts with nothing seen.

I considered three alternatives. Taking the baseline inside open, after readMessages, would add a channel call to open and a new way for open to fail after the channel has already been read. Tracking per-message seen flags would need flags the folder does not have, since getPermanentFlags is empty and messages come straight from the channel. Resetting in close instead of open would also work. Resetting in open keeps the rule next to the place where a session begins, and it also covers a folder that was never closed cleanly.

Edge cases: when the folder is closed, the method still returns false without touching the channel, just as the present short-circuit does. If the channel reports fewer messages than before, the baseline drops to the new count and the result is false. A later rise is then measured from that lower count. A MessagingException from getMessageCount still propagates unchanged, and the baseline is left as it was, because the assignment comes after the call. The count on an open folder is never -1, since getMessageCount returns -1 only when the folder is closed. Subclasses such as the Facebook and Twitter folders call none of this directly, so they need no change.

An example: the channel reports 3 messages. Under the present lines, two successive checks return true and true. Under the new lines they return true, then false. If the channel then reports 5, the next check returns true and the one after it returns false. After close and open, with the channel still reporting 5, the first check returns true again. A test should pin down exactly this sequence, plus false on a closed folder with no channel call made.

@@ -53,6 +53,12 @@
      */
     private boolean open = false;
 
+    /**
+     * The message count hasNewMessages saw on its previous call; open resets it to 0, so the first
+     * check after opening counts every message as new.
+     */
+    private int notifiedCount = 0;
+
     /** Name of the social network in messages, e.g. "Facebook". */
     private final String network;
 
@@ -106,9 +112,16 @@
     }
 
     public boolean hasNewMessages() throws MessagingException {
-        // No seen state is kept, so an open folder holding at least one message always counts as
-        // having new ones; each call asks the channel for the count again.
-        return open && getMessageCount() > 0;
+        // No seen state is kept per message; instead the count grows past the one seen by the
+        // previous call, so asking twice with nothing arriving in between answers false the
+        // second time. Each call asks the channel for the count again.
+        if (!open) {
+            return false;
+        }
+        int count = getMessageCount();
+        boolean grown = count > notifiedCount;
+        notifiedCount = count;
+        return grown;
     }
 
     public Folder getFolder(String name) throws MessagingException {
@@ -138,6 +151,7 @@
         }
         socialChannel.readMessages(connection);
         this.mode = mode;
+        notifiedCount = 0;
         open = true;
         notifyConnectionListeners(ConnectionEvent.OPENED);
     }
